The lock screen monitor repeats the same logic in several places. The hour-window test that decides whether the lock screen shows is written out twice, once for screen-on and once for power-connected, each with its own handling of windows that wrap past midnight. The "finish" broadcast sent for a closed flip cover or a ringing call is spelled out five times, with the action string copied each time. Three vendor cover actions share an identical body. Each piece of logic should exist in exactly one place, so that a later fix to the window rule or the finish action cannot miss a copy. Behaviour must not change.

Screen-on and power-connected both reach mode 1 of the saved lock config. In each case a posted runnable reads the server hour from TimeSyncManager and compares it against lockState.startHour and lockState.endHour. The two copies are written differently, with different spacing and blank lines and with the English comments only in the first. They do the same thing. When endHour is greater than or equal to startHour, the hour must satisfy currentHours >= startHour and currentHours <= endHour. Otherwise the window wraps past midnight, and the hour must satisfy either currentHours >= startHour && currentHours <= 24, or currentHours >= 0 && currentHours <= endHour. LockScreenActivity.show is called from both inner ifs in each copy, which gives four call sites for one decision.

This kind of duplication tends to drift. Someone who tightens the `<= 24` bound, or changes how an equal start and end hour is read, has to find both copies and make them agree. Because the copies look different, one can easily be updated and the other missed. That would leave the lock screen obeying one rule on screen-on and another on power-connected.

The finish broadcast is worse. The action "com.deep.clean.lite.action_finish_quick_charging" appears in four cover branches and once in CallStateListener for CALL_STATE_RINGING. Another component probably listens for exactly that string, so it is part of a protocol and must stay character for character. Keeping it in one place makes that easier, not harder. The three cover actions that carry a boolean "coverOpen" extra have identical bodies: read the extra with a default of false, and send the finish broadcast if the cover is closed. They differ only in the action they match.

I extract the window test into a private static boolean method on the monitor that takes the AdConfig and the hour. It needs no instance state, only the two hours in the config, so static is correct. It can be called unqualified from the anonymous Runnable inside the inner ScreenStateReceiver, because Java resolves the name through the enclosing classes and neither BroadcastReceiver nor Runnable declares a member with that name. The body keeps the two cases exactly as they are. It returns the same-day comparison when endHour >= startHour, and otherwise the wrap-around disjunction with the same `<= 24` and `>= 0` bounds. Both runnables then shrink to reading the hour and calling show when the method returns true.

The worked examples from the screen-on comments move into the method's Javadoc, because the method is now where the rule lives. These are the same-day window from 8 to 22, which matches 22 and not 23, and the wrapping window from 22 to 6, which matches 22, 23 and 0 through 6 but not 12. The power-connected comment that calls its check the "same inclusive window check as the screen-on branch" stays true, and is now literally true.

I considered going further and folding the whole mode switch for screen-on and power-connected into one method with a flag for the home-foreground requirement. The branches are close, but their differences matter. Power-connected reloads homePackages and tests isHomeForeground() first, relying on short-circuit order, before it calls CommonUtils.isLockScreenEnabled. Screen-on sets screenOn = true, and it does not call syncTime before the keyguard call in a different order. A merge would need careful ordering and a boolean parameter that makes both call sites harder to read. The window test and the broadcast are the parts that are truly identical, so I extract only those and leave the per-event policy visible where it is decided.

For the broadcast, I add a private instance method on the monitor that sends the finish intent through service. It must be an instance method because it uses the service field, which is the same object that was used before. The four cover branches and the ringing case in CallStateListener call it. The call happens at the same point in each path, so the ordering relative to setting coverOpen or inCall is unchanged.

The three boolean-extra cover actions collapse into one else-if whose condition joins the three action.equals checks with `||`. The comment explaining that a missing extra reads as closed stays on that branch. The LG-style cover event stays separate because it reads an int extra where 0 means open, and its comment stays as written. The order of the else-if chain relative to screen-off and the other actions does not change. Each action still matches at most one branch, so the first match wins as before.

Edge cases follow from preserving the expressions exactly. With startHour equal to endHour, the callers already skip the runnable because of their lockState.startHour != lockState.endHour guard, and the helper is never reached. If it were reached, endHour >= startHour would hold and only that exact hour would match, the same as the old inline code. An hour of 24 on a wrapping window would still match through the `<= 24` arm. The server hour is probably never 24, but I keep the bound so nothing shifts. A negative hour matches neither arm in the wrap case, as before.

Two examples. With a config of start 22 and end 6 and a server hour of 3, the old code takes the else branch. It finds 3 >= 22 false, then 3 >= 0 && 3 <= 6 true, and shows the lock screen. The new method takes the same path, returns true, and the runnable shows it. With start 8, end 22 and hour 23, the old code takes the same-day branch, finds 23 <= 22 false, and shows nothing. The new method returns false, and nothing is shown.

For the cover actions, an intent with the ssrm action and no extra used to hit its own branch, read false, and send the finish broadcast. Under the merged condition it hits the joined branch, reads false, and calls the helper, which sends the same intent.

Nothing outside this class should notice. The non-private surface is getInstance, release, isHomeForeground and the package-private phoneListener field, and none of it changes. The tests reach the private service field by reflection, and that field keeps its name and type. The two new methods are private, so no caller can depend on them.

A test should pin the window rule directly, which the helper now makes possible through reflection the same way the existing tests reach private members. It should check same-day edges at startHour, endHour and one past endHour. It should check wrapping edges at startHour, 0, endHour and an hour between endHour and startHour. It should also cover the equal-hours case. A second test can send each of the three boolean cover actions with coverOpen false, and with the extra missing, and assert that the finish action is broadcast once. That confirms the merged condition did not drop any of them.

@@ -138,20 +138,8 @@
                                 public void run() {
 
                                     int currentHours = TimeSyncManager.getInstance(context).getServerHour();
-                                    // Same-day window with both ends inclusive: start 8 and end 22
-                                    // shows the lock screen at hours 8 through 22 and not at 23.
-                                    if (lockState.endHour >= lockState.startHour) {//开始时间不大于结束时间
-                                        if (currentHours >= lockState.startHour && currentHours <= lockState.endHour){
-                                            LockScreenActivity.show(context, action);
-                                        }
-                                    }else {//时段跨越午夜
-                                        // Window that wraps past midnight: start 22 and end 6
-                                        // shows at 22, 23 and 0 through 6, while at 12 neither
-                                        // side matches.
-                                        if((currentHours >= lockState.startHour && currentHours <= 24) ||
-                                                (currentHours >= 0 && currentHours <= lockState.endHour)){
-                                            LockScreenActivity.show(context, action);
-                                        }
+                                    if (isWithinLockWindow(lockState, currentHours)) {
+                                        LockScreenActivity.show(context, action);
                                     }
                                 }
                             }, 0);
@@ -202,20 +190,9 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    int currentHours= TimeSyncManager.getInstance(context).getServerHour();
-
-                                    if(lockState.endHour>=lockState.startHour){//开始时间不大于结束时间
-
-                                        if(currentHours >= lockState.startHour && currentHours <= lockState.endHour){
-                                            LockScreenActivity.show(context, action);
-                                        }
-
-                                    }else {//时段跨越午夜
-
-                                        if((currentHours >=lockState.startHour && currentHours <=24)
-                                                || (currentHours >=0 && currentHours <=lockState.endHour)){
-                                            LockScreenActivity.show(context, action);
-                                        }
+                                    int currentHours = TimeSyncManager.getInstance(context).getServerHour();
+                                    if (isWithinLockWindow(lockState, currentHours)) {
+                                        LockScreenActivity.show(context, action);
                                     }
 
                                 }
@@ -245,29 +222,21 @@
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // Screen-off only records the state; nothing is shown or hidden.
                 screenOn = false;
-            } else if (action.equals("com.samsung.cover.OPEN")) {
+            } else if (action.equals("com.samsung.cover.OPEN")
+                    || action.equals("com.samsung.ssrm.COVER_OPEN")
+                    || action.equals("com.huawei.android.cover.STATE")) {
                 // Cover broadcasts carrying a boolean: a missing coverOpen extra reads as false,
                 // so it is treated as closed and the finish broadcast is sent through the service.
                 coverOpen = intent.getBooleanExtra("coverOpen", false);
                 if (!coverOpen) {
-                    service.sendBroadcast(new Intent("com.deep.clean.lite.action_finish_quick_charging"));
-                }
-            } else if (action.equals("com.samsung.ssrm.COVER_OPEN")) {
-                coverOpen = intent.getBooleanExtra("coverOpen", false);
-                if (!coverOpen) {
-                    service.sendBroadcast(new Intent("com.deep.clean.lite.action_finish_quick_charging"));
-                }
-            } else if (action.equals("com.huawei.android.cover.STATE")) {
-                coverOpen = intent.getBooleanExtra("coverOpen", false);
-                if (!coverOpen) {
-                    service.sendBroadcast(new Intent("com.deep.clean.lite.action_finish_quick_charging"));
+                    sendFinishBroadcast();
                 }
             } else if (action.equals("com.lge.android.intent.action.ACCESSORY_COVER_EVENT")) {
                 // This cover event carries an int instead: 0 means open and any other value
                 // closed, and a missing extra defaults to 0, so it counts as open.
                 coverOpen = 0 == intent.getIntExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE", 0);
                 if (!coverOpen) {
-                    service.sendBroadcast(new Intent("com.deep.clean.lite.action_finish_quick_charging"));
+                    sendFinishBroadcast();
                 }
             }
 
@@ -290,7 +259,7 @@
                     inCall = true;
                     // An incoming call also sends the finish broadcast; offhook only marks the
                     // call as active.
-                    service.sendBroadcast(new Intent("com.deep.clean.lite.action_finish_quick_charging"));
+                    sendFinishBroadcast();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     inCall = true;
@@ -363,6 +332,28 @@
     }
 
     /**
+     * Sends the broadcast that tells the lock screen to finish; used for a closed cover and for a
+     * ringing call.
+     */
+    private void sendFinishBroadcast() {
+        service.sendBroadcast(new Intent("com.deep.clean.lite.action_finish_quick_charging"));
+    }
+
+    /**
+     * Whether the hour falls in the lock window, both ends inclusive. A same-day window such as
+     * start 8 and end 22 matches hours 8 through 22 and not 23. A window that wraps past midnight,
+     * such as start 22 and end 6, matches 22, 23 and 0 through 6, while 12 matches neither side.
+     */
+    private static boolean isWithinLockWindow(AdConfig lockState, int currentHours) {
+        if (lockState.endHour >= lockState.startHour) {//开始时间不大于结束时间
+            return currentHours >= lockState.startHour && currentHours <= lockState.endHour;
+        }
+        //时段跨越午夜
+        return (currentHours >= lockState.startHour && currentHours <= 24)
+                || (currentHours >= 0 && currentHours <= lockState.endHour);
+    }
+
+    /**
      * Collects the package of every activity resolving the home intent with MATCH_DEFAULT_ONLY; a
      * package with several home activities appears more than once, and none found gives an empty
      * list.
